The five report methods of the stats helper each repeat the same preamble: the CTA check, the check that init has completed, and fetching the reporter client on first use. They differ only in the word that appears in their debug messages. Any change to when reporting is allowed has to be made five times, and the copies could easily drift apart. I want that decision made in one place, shared by every report method. Callers must see no difference: the same skip conditions, the same log texts, and the same reporting and error handling.

Right now `onEvent`, `onEventWithKeyValue`, `onEventWithProperties`, `onPageStart` and `onPageStop` all open with the same three steps. First, if `SystemUtils.isCta()` is true, they log a line tagged with `usageStatsTag` and return. Second, if `usageStatsInited` is false, they log the flag's value and return. Third, if `usageStatsClient` is null, they fill it from `StatsReporter.getInstance()`. Only after that does each method do its own work: build its log line and forward to the reporter inside a try/catch.

That preamble makes up about half of each method. The only thing that changes between copies is a label in the two debug texts. The three event methods say "onEvent", `onPageStart` says "onStart" and `onPageStop` says "onStop". So the duplication is really one routine with one parameter. Changing the gating rules, for example adding another condition that suppresses reporting, would mean editing five places and hoping none is missed.

My plan is a private static helper that takes that label, runs the two guards, writes the same debug lines, fetches the client lazily and returns a boolean saying whether the caller may go on. Each report method then opens with one check that returns early when the helper says no. The label is used to build exactly the texts the methods write today: two spaces, the label, then " is cta ". For the flag case it is the label, " mUsageStatsInited ", and the flag's value.

I considered having the helper return the `StatsReporter` itself, with null meaning "skip". It reads a little more neatly, but it changes behaviour in one corner. If `StatsReporter.getInstance()` ever returned null, today's code would go on, call `onEvent` on a null field, hit a NullPointerException, and log it through `AppLog.logError` as "onEvent -> java.lang.NullPointerException". A null-means-skip helper would silently return instead, and that failure would no longer show up in the log. Returning a boolean and letting each method keep using the `usageStatsClient` field keeps that path exactly as it is. The helper only decides whether to proceed, and it makes sure the field has been fetched.

I also considered having `onEventWithKeyValue` build its single-entry map and hand it to `onEventWithProperties`. That would drop another copy, but the debug line changes. Today it logs "property = [ key = count value = 5]", while going through `formatProperties` would give "property = [count,5;\n]". The task asks for identical log texts, so I leave that method's body alone apart from its preamble.

The order of side effects must stay the same. The CTA check comes before the init check, so on a CTA device the message is still the CTA one even though `init` also bailed out and left the flag false. The client is still requested only after both guards pass. That matters because the comment in `onEvent` says it is never requested before `StatsReporter.init` has run. That comment moves into the helper along with the fetch, so it stays true where it stands. In `onEventWithKeyValue` the fresh `HashMap` is still built only after the guards, so a skipped call allocates nothing, just as now.

Here is the first example. Suppose `onPageStart("RecoverActivity")` is called on a non-CTA device before `init` has run. Today it logs "onStart mUsageStatsInited false" under "MzBackupUsageStats" and returns without touching the reporter. With the helper, `onPageStart` passes "onStart", the helper logs the same "onStart mUsageStatsInited false" and returns false, and `onPageStart` returns. `usageStatsClient` stays null in both cases.

Here is the second. Suppose `onEventWithKeyValue("backup_del", "MainBackupAct", "backup_del_count", "3")` is called after a successful `init` on a non-CTA device, and it is the first report. Today the client is fetched, the map {backup_del_count=3} is built, and one debug line is logged before `onEvent` is forwarded. With the helper the same happens: it returns true after storing the client, and the rest of the method runs unchanged. If the device were CTA, both versions would log "  onEvent is cta " and return.

None of the callers notice anything. The application class and the main activity call `init` and then report events. The activities pair `onPageStart` and `onPageStop`. Most data actions put `countKey` or `sizeKey` into their own maps and call `onEventWithProperties`, while the alarm action calls `onEvent`. All public names and signatures stay, the public static strings stay, and the helper is private.

Other parts of the file still describe the guards, and they stay accurate. The class Javadoc says every report method is a no-op when CTA is on or init has not completed, which is still the case. The comment in `init` says an early return leaves every later report stopping at its init check, and that check now lives in the helper that every report method calls. No comment becomes false. The only one that moves is the note about when the client is fetched.

A test should fix the three paths through the helper for at least one event method and one page method. With `isCta()` true, nothing is forwarded and the log text is the CTA one with the method's label. Before `init`, nothing is forwarded and the text carries "false". After `init`, the call reaches the reporter with the same arguments. It should also check that `onEventWithKeyValue` still sends a single-entry map, and that `onEventWithProperties` still passes the caller's map itself rather than a copy.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Runs the checks shared by every report method: CTA, then init, logging the skip reason under
+     * the given method label. When both pass, fills usageStatsClient on first use and returns true.
+     */
+    private static boolean canReport(String methodLabel) {
+        if (SystemUtils.isCta()) {
+            AppLog.logDebugTagged(usageStatsTag, "  " + methodLabel + " is cta ");
+            return false;
+        }
+        if (!usageStatsInited) {
+            AppLog.logDebugTagged(usageStatsTag, methodLabel + " mUsageStatsInited " + usageStatsInited);
+            return false;
+        }
+        // The client is fetched after the guards, so it is never requested before
+        // StatsReporter.init has run.
+        if (usageStatsClient == null) {
+            usageStatsClient = StatsReporter.getInstance();
+        }
+        return true;
+    }
+
+    /**
      * Initializes usage stats with the application.
      */
     public static void init(Application application) {
@@ -147,18 +168,8 @@
      * Reports an event on a page.
      */
     public static void onEvent(String actionName, String currentPage) {
-        if (SystemUtils.isCta()) {
-            AppLog.logDebugTagged(usageStatsTag, "  onEvent is cta ");
-            return;
-        }
-        if (!usageStatsInited) {
-            AppLog.logDebugTagged(usageStatsTag, "onEvent mUsageStatsInited " + usageStatsInited);
-            return;
-        }
-        // The client is fetched after the guards, so it is never requested before
-        // StatsReporter.init has run.
-        if (usageStatsClient == null) {
-            usageStatsClient = StatsReporter.getInstance();
+        if (!canReport("onEvent")) {
+            return;
         }
         try {
             Log.d(usageStatsTag, "One Event : actionName = " + actionName + " page = " + currentPage);
@@ -174,16 +185,8 @@
      * onEventWithProperties, e.g. key "count", value "5" sends {count=5}.
      */
     public static void onEventWithKeyValue(String actionName, String currentPage, String key, String value) {
-        if (SystemUtils.isCta()) {
-            AppLog.logDebugTagged(usageStatsTag, "  onEvent is cta ");
-            return;
-        }
-        if (!usageStatsInited) {
-            AppLog.logDebugTagged(usageStatsTag, "onEvent mUsageStatsInited " + usageStatsInited);
-            return;
-        }
-        if (usageStatsClient == null) {
-            usageStatsClient = StatsReporter.getInstance();
+        if (!canReport("onEvent")) {
+            return;
         }
         // A fresh map per call, so nothing is shared between reports.
         Map<String, String> property = new HashMap<String, String>();
@@ -202,16 +205,8 @@
      * Reports an event with properties on a page.
      */
     public static void onEventWithProperties(String actionName, String currentPage, Map<String, String> properties) {
-        if (SystemUtils.isCta()) {
-            AppLog.logDebugTagged(usageStatsTag, "  onEvent is cta ");
-            return;
-        }
-        if (!usageStatsInited) {
-            AppLog.logDebugTagged(usageStatsTag, "onEvent mUsageStatsInited " + usageStatsInited);
-            return;
-        }
-        if (usageStatsClient == null) {
-            usageStatsClient = StatsReporter.getInstance();
+        if (!canReport("onEvent")) {
+            return;
         }
         try {
             Log.d(usageStatsTag, "One Event : actionName = " + actionName + " page = " + currentPage +
@@ -227,16 +222,8 @@
      * Reports that a page started.
      */
     public static void onPageStart(String currentPage) {
-        if (SystemUtils.isCta()) {
-            AppLog.logDebugTagged(usageStatsTag, "  onStart is cta ");
-            return;
-        }
-        if (!usageStatsInited) {
-            AppLog.logDebugTagged(usageStatsTag, "onStart mUsageStatsInited " + usageStatsInited);
-            return;
-        }
-        if (usageStatsClient == null) {
-            usageStatsClient = StatsReporter.getInstance();
+        if (!canReport("onStart")) {
+            return;
         }
 
         try {
@@ -253,16 +240,8 @@
      * Reports that a page stopped.
      */
     public static void onPageStop(String currentPage) {
-        if (SystemUtils.isCta()) {
-            AppLog.logDebugTagged(usageStatsTag, "  onStop is cta ");
-            return;
-        }
-        if (!usageStatsInited) {
-            AppLog.logDebugTagged(usageStatsTag, "onStop mUsageStatsInited " + usageStatsInited);
-            return;
-        }
-        if (usageStatsClient == null) {
-            usageStatsClient = StatsReporter.getInstance();
+        if (!canReport("onStop")) {
+            return;
         }
 
         try {
